The reply parser rejects a whole daily-check reply if the server ever sends one of the "Done" flags as a JSON boolean. These are the share, signup, parent-code and daily check-in markers, and a value like "DailyCheckInDone": true fails the entire parse. The balances and ad counters in the same reply are lost, and the screens that refresh the wallet from it never get data. The flags should accept true and false as well as numbers, with true read as 1 and false as 0. Numeric values must keep behaving exactly as they do now.

The seven flag fields are FbShareDone, TwtShareDone, MailShareDone, WhatsAppShareDone, signupDone, ParentCodeDone and DailyCheckInDone. Each is a plain boxed Integer with only @SerializedName and @Expose on it. Gson therefore reads each one with its built-in Integer handling, which calls nextInt on the reader. The comment above the block already says it: a JSON true or false in these keys would fail parsing, so the reply must send numbers. A boolean token makes nextInt throw. Gson turns that into a JsonSyntaxException, and the whole object is rejected, not just the one field.

These keys are yes/no markers by name, so a server sending booleans here is plausible, and the cost is high. DailyCheckInDone is read by the wallet refresh code together with all the ad counters and passed on as strings. One boolean in that key means none of those counters, and none of the balances, reach the app.

I don't want to change the field types to Boolean. DailyCheckInDone is turned into a string with toString and stored, and callers expect "1" or "0", not "true". Servers that send numbers today must keep working. So the fields stay Integer and only their reading gets wider.

The fix is a small TypeAdapter<Integer> nested in the model, attached with @JsonAdapter to exactly those seven fields and no others. Reading a BOOLEAN token gives 1 for true and 0 for false. Any other token goes through nextInt, as Gson's own Integer handling does. A NumberFormatException, for example from a fractional number, becomes a JsonSyntaxException, just as today. A JSON null is consumed and gives null. That matters if the Gson version in use does not wrap annotated adapters as null-safe, and is harmless if it does. Writing emits the number with JsonWriter.value, which writes null for a null Integer, so serialising the object looks as it did before.

I considered a GsonBuilder-level adapter registered for all Integer fields, but that lives with whoever builds the Gson instance, not in this model. It would also quietly let booleans into balances and counters, where a boolean really is a protocol error. Keeping the adapter on the annotated flag fields keeps the change local to this class and to the keys where it makes sense.

Here are some inputs. {"DailyCheckInDone": true, ...} currently fails with Expected an int but was BOOLEAN, wrapped in a JsonSyntaxException, and the whole reply is lost. With the adapter, dailyCheckInDone is 1 and the rest parses normally, so getDailyCheckInDone().toString() yields "1". {"FbShareDone": false} gives 0. {"DailyCheckInDone": 1} gives 1 in both cases, and {"signupDone": "2"} gives 2 in both cases, because nextInt accepts numeric strings. {"ParentCodeDone": 1.5} still fails, as before. A missing key still leaves the field null, because the adapter is only consulted when the key is present.

Several things around this need updating. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library that the file already relies on. The comment on the flag block claims booleans fail, and that becomes false, so I rewrite it to describe the new rule and note that fractional values still fail. The file header says nothing converts a value and every field holds whatever the JSON gave. That must now make an exception for the flags. The balance fields, the counters, message, status, code and userId are untouched, and so are all getters, setters and names, so every existing caller compiles and gets the same values for numeric replies.

A test should parse one reply with each flag as true, another with each as false, and check 1 and 0. It should parse a numeric reply and check the values match today's. A fractional flag should still throw JsonSyntaxException. It should also check that serialising a parsed object writes the flags as numbers. Another test should confirm that a boolean in a non-flag key such as ViewAd1Count still fails.

@@ -3,13 +3,22 @@
  * of per-item counters, and Gson fills it by reflection on the annotated fields. Each field's
  * @SerializedName key must match the JSON key exactly, including case, and the mixed casing here
  * ("userId" beside "UserTotalBalance", "signupDone" beside "ParentCodeDone") is part of that
- * match. The getters and setters only read or write a single field. No method calls another, and
- * none checks or converts a value, so each field holds whatever the JSON gave, or null.
+ * match. The getters and setters only read or write a single field, and none checks a value.
+ * Most fields hold whatever the JSON gave, or null; the "Done" flags are read through FlagAdapter
+ * below, which also turns a JSON true or false into 1 or 0.
  */
 package com.app.reward.tezzreward.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds this class with its implicit no-argument constructor. Adding a constructor that
@@ -60,28 +69,36 @@
     @Expose
     private Integer userRefBalance;
     /**
-     * The share and signup fields are declared as Integer, not Boolean. A JSON true or false in
-     * these keys would fail parsing, so the reply must send numbers here.
+     * The share, signup, parent code and daily check-in flags are declared as Integer, not Boolean.
+     * They are read through FlagAdapter, so a JSON number is kept as it is and a JSON true or false
+     * becomes 1 or 0. Fractional numbers still fail parsing.
      */
     @SerializedName("FbShareDone")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer fbShareDone;
     @SerializedName("TwtShareDone")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer twtShareDone;
     @SerializedName("MailShareDone")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer mailShareDone;
     @SerializedName("WhatsAppShareDone")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer whatsAppShareDone;
     @SerializedName("signupDone")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer signupDone;
     @SerializedName("ParentCodeDone")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer parentCodeDone;
     @SerializedName("DailyCheckInDone")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer dailyCheckInDone;
 
@@ -377,5 +394,35 @@
         this.visitAd4Count = visitAd4Count;
     }
 
+    /**
+     * Reads a "Done" flag as an Integer. Numbers and numeric strings are read as Gson reads any
+     * Integer, and a JSON true or false is stored as 1 or 0, so a reply that sends booleans here
+     * no longer fails the whole parse. Writing always emits the number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 }
